In MainScreenTest, showsHomeAndTheDrawerSwitchesSections starts the main screen without saying where the header's people request goes. It therefore depends on whatever address the app falls back to, and on whether this machine is online. Cleanup also wipes any people address the test run was given and leaves the activity running, so a late load can spill into the next test.

Every test in the class should keep its header load on this machine and leave nothing behind. The walk through the drawer should be checked both with the profile loaded and with the load failed. No existing check may be lost.

Three tests in this class start the main screen, and only two of them decide where the header gets its data. The profile test sets gms.plus.people.url to its own server, and the placeholder test sets it to a port it has just released. showsHomeAndTheDrawerSwitchesSections calls signUp, starts the activity and sets nothing. The comment in the profile test says the header is loaded while the activity starts, so that first test triggers a load as well, with no address chosen for it.

With the property unset, the app probably falls back to its built-in people address, which would be a real service. I infer that, because the code that reads the property is elsewhere, but the test is weak whichever fallback it is. Offline, the load fails; online, it gets some answer or hangs for a while. The walk then runs against a header in an unknown state, and which state it is depends on the machine.

The second half of the problem sits in tearDown. It stops the server if there is one and then calls clearProperty without looking at what was there before. If the run is started with that property already set, the first test to finish throws the value away, and every later test in the same process sees none. Cleanup should put back what it found.

tearDown also leaves the activity resumed. The walk never waits for the header request, so the test can finish while that request is still under way. The property is then cleared beneath it, and anything that reads the address afterwards gets the fallback. The profile test has a similar tail: it recreates the activity, and the new one may ask for the profile again just as the server is stopping.

Take a run with no property set. Under the present lines, the walk starts the activity while System.getProperty returns null for that key. Under the new lines, setUp has already stored an address on 127.0.0.1 whose port was bound and released a moment earlier. If that port is 40123, the stored value is http://127.0.0.1:40123/people/, and the header's request is refused on this machine.

Now take a run that was given some value X for the property. At present, after any one of these tests, the property is null, and X is gone for the rest of the process. With the new lines, formerPeopleUrl holds X from the moment the test instance is built, and tearDown sets X again. When nothing was set, formerPeopleUrl is null and tearDown clears the key, which is exactly what happens today.

I make the refused port the default in a @Before method because the placeholder test already relies on that state. It sets a dead loopback port, signs up, starts, and waits for logs/error.log to exist. The walk can take the same steps without any new assumption about how the app treats a failure. A server that answers every request with an error status would also stay local, but it would lean on handling that nothing here exercises yet.

The other obvious place is MainScreen.start(), so that every user of the helper gets a local address. I decide against it. HistoryTest and DetailsTest start the activity through the same object, and a changed address there could alter what they get today. Whether they should choose an address for themselves still has to be checked, but it is a separate question. MainScreen keeps its behaviour, and the class gets a small private start() that only remembers the controller.

Remembering the controller is what lets tearDown close the activity even when a check has failed halfway. The order matters: the activity goes first, while its address is still the local one, then the server, then the property. The server and property steps sit in a finally block, so an exception from close() cannot leave a server running or the address changed. The controller follows the activity across recreate, as the profile test already relies on through controller.get(), so closing it covers the recreated one too.

For the walk itself, I wait for the failed load before opening the drawer. That makes the state definite: the request has been refused and the error has been logged. The HomeFragment check stays ahead of the wait, so it still looks at the section straight after the start. Without the wait, the refusal could arrive at any point during the walk, and the test would again depend on timing.

Pinning only the failed state would lose something, since on a connected machine the walk may at times have run with a loaded header. So I add a second case that serves the profile, waits until header_name shows You, and makes the same walk. The steps move into walkTheDrawer as they stand, and both tests call it, so no check is dropped and the two cases cannot drift apart. The new case uses native graphics because the served pictures are already loaded in that mode by the profile test.

That second case needs the same server as the profile test, so the setup moves into serveProfile, which returns the base address the profile test compares against the stored URLs. The order inside stays as it is: all three paths are registered, the server starts, then the property is set. Both callers use it before start(), which still satisfies the rule that the address must be in place before the header loads. It overrides the dead port from setUp, and tearDown does not care which of the two was last.

One edge remains from the existing approach: a port that has just been released could in theory be taken by another process before the header asks. That risk exists in the placeholder test now, and it spreads to the walk. I accept it, because the address is still on this machine and an unlucky grab would at worst make one run time out. Holding the port bound without accepting would turn a prompt refusal into a hang, which is worse.

What the tests should pin down is then clear. The walk passes with a refused load and with a loaded profile; the placeholder test still sees its error log, its drawables and the rest of its checks; the profile test still sees both pictures, the name and the stored URLs. To check the cleanup, I would run the class once with the property preset and confirm that the value survives, and once with networking off, where all four tests should behave just as they do online.

@@ -4,7 +4,8 @@
  * MainScreenTest uses it to walk the drawer through each section and on to Settings. It checks
  * that the drawer header loads name, profile and cover from a local HTTP server and keeps them
  * after recreate. It also checks that with nothing listening on the port, the header keeps its
- * placeholder drawables and an error is logged.
+ * placeholder drawables and an error is logged. Each of its tests keeps the header's loads on this
+ * machine, and closes its activity before the people address is put back.
  */
 package jp.beldania.kagurazaka.inyourcircles
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -122,23 +124,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    /**
-     * Only one test starts a server, so tearDown stops it only if it was set.
+    private companion object {
+        const val PEOPLE_URL = "gms.plus.people.url"
+    }
+
+    /**
+     * Not every test starts a server, so tearDown stops it only if it was set.
      */
     private var server: HttpServer? = null
+    /**
+     * Set by start(), so tearDown closes the activity even after a failed check.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+    /**
+     * The address the test run was given, or null; tearDown puts it back.
+     */
+    private val formerPeopleUrl: String? = System.getProperty(PEOPLE_URL)
+
+    @Before
+    fun setUp() {
+        // Binds a free loopback port and releases it at once, so requests to it find nothing
+        // listening. serveProfile() replaces the address in the tests that need an answer.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty(PEOPLE_URL, "http://127.0.0.1:$port/people/")
+    }
 
     @After
     fun tearDown() {
-        server?.stop(0)
-        System.clearProperty("gms.plus.people.url")
-    }
+        try {
+            // Closed first, while the address it loads from is still the local one.
+            controller?.close()
+        } finally {
+            server?.stop(0)
+            if (formerPeopleUrl == null) System.clearProperty(PEOPLE_URL)
+            else System.setProperty(PEOPLE_URL, formerPeopleUrl)
+        }
+    }
+
+    private fun start(): ActivityController<MainActivity> = MainScreen.start().also { controller = it }
 
     @Test
     fun showsHomeAndTheDrawerSwitchesSections() {
         MainScreen.signUp()
-        val main = MainScreen.start().get()
+        val main = start().get()
         assertTrue(MainScreen.section(main) is HomeFragment)
-
+        waitForFailedHeader(main)
+        walkTheDrawer(main)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDrawerSwitchesSectionsWithTheProfileLoaded() {
+        serveProfile()
+        MainScreen.signUp()
+        val main = start().get()
+        val header = (main.findViewById(R.id.navigation_view) as NavigationView).getHeaderView(0)
+        MainScreen.waitFor { (header.findViewById(R.id.header_name) as TextView).text.toString() == "You" }
+        walkTheDrawer(main)
+    }
+
+    /**
+     * Opens the drawer and taps its items, ending on Settings.
+     */
+    private fun walkTheDrawer(main: MainActivity) {
         val toolbar = main.findViewById(R.id.toolbar) as Toolbar
         val drawer = main.findViewById(R.id.drawer_layout) as DrawerLayout
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -161,8 +209,56 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signedInHeaderShowsTheProfileAndCoverPictures() {
+        val base = serveProfile()
+        MainScreen.signUp()
+        val controller = start()
+        // Looked up on each call, because recreate replaces the activity.
+        fun header() = (controller.get().findViewById(R.id.navigation_view) as NavigationView).getHeaderView(0)
+        fun showsBoth() = colour(header().findViewById(R.id.header_profile_image) as ImageView) == Color.RED &&
+                colour(header().findViewById(R.id.header_cover_image) as ImageView) == Color.BLUE
+        MainScreen.waitFor { showsBoth() }
+        assertEquals("You", (header().findViewById(R.id.header_name) as TextView).text.toString())
+        val user = MainScreen.dao.findUserFromEmail(MainScreen.EMAIL)!!
+        // The loaded profile is also saved to the user's database row.
+        assertEquals(listOf("You", "$base/profile.png", "$base/cover.png"), listOf(user.name, user.profileImageUrl, user.coverImageUrl))
+
+        // Re-created (rotated), the main screen keeps its sign-in fragment and still shows the pictures.
+        controller.recreate()
+        MainScreen.waitFor { showsBoth() }
+    }
+
+    @Test
+    fun withTheServerDownTheHeaderKeepsItsPlaceholders() {
+        // Nothing listens at the address setUp chose.
+        MainScreen.signUp()
+        val main = start().get()
+        waitForFailedHeader(main)
+
+        val header = (main.findViewById(R.id.navigation_view) as NavigationView).getHeaderView(0)
+        val profile = header.findViewById(R.id.header_profile_image) as ImageView
+        assertEquals(R.drawable.placeholder_profile, shadowOf(profile.drawable).createdFromResId)
+        val cover = header.findViewById(R.id.header_cover_image) as ImageView
+        assertEquals(R.drawable.placeholder_cover, shadowOf(cover.drawable).createdFromResId)
+        // The user's name stays empty after the failed load.
+        assertEquals("", MainScreen.dao.findUserFromEmail(MainScreen.EMAIL)!!.name)
+    }
+
+    /**
+     * The error log file appears once the failed header request has been handled.
+     */
+    private fun waitForFailedHeader(main: MainActivity) {
+        val log = java.io.File(main.filesDir, "logs/error.log")
+        MainScreen.waitFor { log.exists() }
+    }
+
+    /**
+     * Serves the user's profile with a red profile and a blue cover picture, and returns the
+     * server's address. Call it before the activity starts, because the header is loaded while it
+     * starts.
+     */
+    private fun serveProfile(): String {
         // Also stored in the field, so tearDown stops it.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { this.server = it }
         val base = "http://127.0.0.1:${server.address.port}"
         // The people response supplies the display name and the profile and cover URLs; its empty
         // people list is irrelevant here.
@@ -172,44 +268,8 @@
         serve(server, "/cover.png", png(Color.BLUE))
         // Started only after every path is registered.
         server.start()
-        // Set before the activity starts, because the header is loaded while it starts.
-        System.setProperty("gms.plus.people.url", "$base/people/")
-        MainScreen.signUp()
-        val controller = MainScreen.start()
-        // Looked up on each call, because recreate replaces the activity.
-        fun header() = (controller.get().findViewById(R.id.navigation_view) as NavigationView).getHeaderView(0)
-        fun showsBoth() = colour(header().findViewById(R.id.header_profile_image) as ImageView) == Color.RED &&
-                colour(header().findViewById(R.id.header_cover_image) as ImageView) == Color.BLUE
-        MainScreen.waitFor { showsBoth() }
-        assertEquals("You", (header().findViewById(R.id.header_name) as TextView).text.toString())
-        val user = MainScreen.dao.findUserFromEmail(MainScreen.EMAIL)!!
-        // The loaded profile is also saved to the user's database row.
-        assertEquals(listOf("You", "$base/profile.png", "$base/cover.png"), listOf(user.name, user.profileImageUrl, user.coverImageUrl))
-
-        // Re-created (rotated), the main screen keeps its sign-in fragment and still shows the pictures.
-        controller.recreate()
-        MainScreen.waitFor { showsBoth() }
-    }
-
-    @Test
-    fun withTheServerDownTheHeaderKeepsItsPlaceholders() {
-        // Binds a free loopback port and releases it at once, so requests to it find nothing
-        // listening.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("gms.plus.people.url", "http://127.0.0.1:$port/people/")
-        MainScreen.signUp()
-        val main = MainScreen.start().get()
-        val log = java.io.File(main.filesDir, "logs/error.log")
-        // The error log file appears once the failed header request has been handled.
-        MainScreen.waitFor { log.exists() }
-
-        val header = (main.findViewById(R.id.navigation_view) as NavigationView).getHeaderView(0)
-        val profile = header.findViewById(R.id.header_profile_image) as ImageView
-        assertEquals(R.drawable.placeholder_profile, shadowOf(profile.drawable).createdFromResId)
-        val cover = header.findViewById(R.id.header_cover_image) as ImageView
-        assertEquals(R.drawable.placeholder_cover, shadowOf(cover.drawable).createdFromResId)
-        // The user's name stays empty after the failed load.
-        assertEquals("", MainScreen.dao.findUserFromEmail(MainScreen.EMAIL)!!.name)
+        System.setProperty(PEOPLE_URL, "$base/people/")
+        return base
     }
 
     /**
